The streaming player treats buffering as "not playing" and loses requests made while it buffers. If the surface is created while the player is still preparing, the start request is dropped. A pause during a mid-playback stall does not stop the player, so playback carries on once data arrives. A restart during a stall rewinds to the beginning. The ad timer also keeps counting while no frames are shown. Pause, resume and restart should be honoured during buffering, and the timer should be held while a started session is stalled.

Today `resume` only acts when the player is not playing and its playback state is not `STATE_BUFFERING`. `pause` always pauses the timer but only calls `exoPlayer.pause()` when `isPlaying()` is true, and `reStart` acts whenever `isPlaying()` is false. In Media3, `isPlaying()` is true only in `STATE_READY` with playback requested and not suppressed. A player that wants to play but is waiting for data is in `STATE_BUFFERING` with `getPlayWhenReady()` true, and it reports `isPlaying()` as false. All three methods treat that stalled player as if it were idle or stopped, and each gets a different part of it wrong.

The first case is preparation. `prepareMediaPlayer` calls `exoPlayer.prepare()`, and the player sits in `STATE_BUFFERING` until it first reaches READY. `onSurfaceCreated` calls `startVideoSession()` and then `resume()`. If the surface appears before preparation finishes, `resume` sees BUFFERING and does nothing. It does not call `play()` and does not touch the timer. Unless something else calls `resume` again later, the request to start is simply lost.

The second case is a stall in the middle of playback. Say the ad is 30 seconds long, it is at 10 seconds, and the network stalls for 3 seconds. Nothing in this class reacts to the BUFFERING state once the session is running, so the timer keeps running. The timer presumably drives progress or completion of the ad, and it counts 3 seconds during which no frame is shown. If the host pauses during that stall, `pause()` pauses the timer, but `isPlaying()` is false, so `exoPlayer.pause()` is never called. `getPlayWhenReady()` stays true, and the video resumes by itself when data arrives while the rest of the SDK believes it is paused. If `reStart()` is called during the stall, `!isPlaying()` holds, so the player seeks to 0 and throws away where it was.

The fix needs one clear idea of a stall. A stall is when the player exists, `getPlayWhenReady()` is true and the state is `STATE_BUFFERING`. I give that a small private predicate, `isStalled()`, and use it in the three places that currently only look at `isPlaying()`.

For `pause`, the condition becomes `isPlaying() || isStalled()`. I considered checking `getPlayWhenReady()` on its own. That would also fire after a natural end, because Media3 keeps play-when-ready true in `STATE_ENDED`. A pause after completion would then start emitting a "pause" event it never emitted before. Combining the existing check with the stall check widens the condition only by the buffering case.

For `reStart`, the condition becomes `!isPlaying() && !isStalled()`. A restart after completion, after an explicit pause, or on an idle player behaves exactly as now. Only the stall is excluded, since rewinding there is never what a caller means.

For `resume`, the condition becomes `!isPlaying() && !isStalled()` instead of excluding BUFFERING as a whole. READY, ENDED and IDLE keep today's behaviour, and a player stalled with playback already requested is still skipped. Buffering with playback off now goes through. That covers the preparation case and the case where the user paused during a stall. `play()` is called and "resume" is signalled, and the player starts when it is READY. The timer must not start running at that point, because frames are not flowing yet. So in that branch the timer is held instead of resumed. In every other branch the timer is resumed as before.

Holding the timer needs a little state. I add a private `timerHeldForBuffering` flag and a helper that pauses the timer only when the flag is not already set. That keeps repeated BUFFERING notifications from pausing the timer more than once. Releasing the hold happens in the size listener that `prepareMediaPlayer` registers and never removes. I give that listener an `onPlaybackStateChanged` as well, and update its comment.

The listener does two things. On BUFFERING, when the session has started and playback is requested, it holds the timer. On any other state, if the timer is held, it clears the flag. It resumes the timer only if the new state is READY and playback is still requested, so ENDED and IDLE leave the timer paused. `pause` also clears the flag, so a stall followed by a pause does not wake the timer when data arrives. The listener uses `timer` and `isStarted` from the outer instance, the same way the existing anonymous listeners already use `isPrepared` and `onErrorListeners`. It also returns early when `exoPlayer` is null, matching the existing listeners' care about `stop` clearing the field.

I check `isStarted` in the BUFFERING branch so that the initial preparation buffering does not count as a stall on its own. Before the session starts, play-when-ready is false anyway, and the timer may not exist yet. The check makes it explicit that the hold belongs to a running session. Preparation is covered instead by `resume` holding the timer when it requests playback during BUFFERING.

I considered putting the stall handling in the session listener that `startVideoSession` adds. That listener removes itself after `STATE_ENDED`. A `reStart` after completion seeks back and rebuffers, and that rebuffer must still be handled, so the persistent listener is the right home. Keeping it there also leaves the completion and error forwarding exactly as it is.

Here are the two examples under the new code. First, the surface is created mid-preparation. `startVideoSession` sets `isStarted`, and `resume` finds BUFFERING with play-when-ready false. It holds the timer, calls `play()` and signals "resume". On READY the listener clears the hold and resumes the timer, and the video starts. Second, the 3-second stall at 10 seconds. The listener holds the timer on BUFFERING and resumes it on READY, so the timer accounts for 0 of those seconds instead of 3. A pause in the middle of that stall now calls `exoPlayer.pause()` and signals "pause", so the player stays paused when data arrives.

There are edge cases. If `play()` throws inside `resume`, the flag may remain set, but the READY branch also requires play-when-ready, so the timer is not woken wrongly. A `reStart` after ENDED rebuffers with play-when-ready true, so the timer is held and then resumed on READY. This means the timer runs after a restart even if it had been paused before, which matches the rule that a player that wants to play has a running timer. `stop` releases the player; a stale flag on a released instance is harmless because every path checks `exoPlayer` first. The `resume` comment and the class header no longer describe buffering as a silent no-op, so both need to be updated. The callers will notice two changes. "resume" is now signalled when resume is requested during buffering with playback off. "pause" is now signalled when pausing a stalled player.

Tests should pin down the following. `resume` in BUFFERING with play-when-ready false calls `play()` and signals once. `resume` while stalled does nothing. `pause` while stalled calls `exoPlayer.pause()` and the player stays paused after READY. `reStart` while stalled does not seek. The timer is paused on a stall and resumed on READY, but not on ENDED. A pause after completion still signals nothing, as today.

@@ -5,7 +5,9 @@
  * the session, which on its first call adds a listener that reports the end of playback and later
  * errors, and then starts playback. Errors before the session starts reach the preparation
  * listener, and errors after it reach the registered error listeners. The constructor's width and
- * height stand in while ExoPlayer still reports a zero size.
+ * height stand in while ExoPlayer still reports a zero size. While a started session waits on
+ * buffering with playback requested, the timer is held and runs again once the player is READY;
+ * pause, resume and restart requests made during buffering are honoured rather than dropped.
  */
 package com.calsavex.ads.ads.components;
 
@@ -33,6 +35,12 @@
      */
     private final int initialWidth;
     private final int initialHeight;
+
+    /**
+     * True while the timer is paused because playback is requested but the player is buffering.
+     * It is cleared on the next non-buffering state or on pause.
+     */
+    private boolean timerHeldForBuffering;
 
     public StreamingVideoPlayer(double duration, boolean startMuted, int initialWidth, int initialHeight) {
         super(duration, startMuted);
@@ -79,9 +87,30 @@
             }
         });
 
-        // This listener is never removed; Media3 reports 0 by 0 while the size is unknown, and
-        // those values are ignored.
+        // This listener is never removed. Media3 reports 0 by 0 while the size is unknown, and
+        // those values are ignored. It also holds the timer while a started session stalls on
+        // buffering and lets it run again once the player is READY.
         exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (exoPlayer == null) {
+                    return;
+                }
+                if (playbackState == Player.STATE_BUFFERING) {
+                    if (isStarted && exoPlayer.getPlayWhenReady()) {
+                        holdTimerForBuffering();
+                    }
+                } else if (timerHeldForBuffering) {
+                    timerHeldForBuffering = false;
+                    // Only a return to READY with playback still requested restarts the timer;
+                    // ENDED and IDLE leave it paused.
+                    if (playbackState == Player.STATE_READY && exoPlayer.getPlayWhenReady()
+                            && timer != null) {
+                        timer.resume();
+                    }
+                }
+            }
+
             @Override
             public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
                 int height = videoSize.height;
@@ -160,7 +189,10 @@
         if (this.timer != null) {
             this.timer.pause();
         }
-        if (isPlaying()) {
+        // A stalled player is not playing yet still wants to play, so it is paused as well;
+        // otherwise playback would start on its own once buffering ends.
+        if (isPlaying() || isStalled()) {
+            timerHeldForBuffering = false;
             try {
                 exoPlayer.pause();
 
@@ -187,10 +219,14 @@
 
     @Override
     public void resume() {
-        // While buffering, nothing happens, not even a timer resume, and a released player is
-        // skipped without an exception.
-        if (exoPlayer != null && !exoPlayer.isPlaying() && exoPlayer.getPlaybackState() != Player.STATE_BUFFERING) {
-            if (this.timer != null) {
+        // A released player and one already stalled with playback requested are skipped without
+        // an exception. A request made while the player buffers with playback off, for example
+        // during preparation, is kept: the player starts once it is READY and the timer is held
+        // until then.
+        if (exoPlayer != null && !exoPlayer.isPlaying() && !isStalled()) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+                holdTimerForBuffering();
+            } else if (this.timer != null) {
                 this.timer.resume();
             }
             try {
@@ -205,12 +241,31 @@
 
     @Override
     public void reStart() {
-        if (!isPlaying()) {
+        // A stall is not a stop: restarting then would throw away the position being buffered.
+        if (!isPlaying() && !isStalled()) {
             try {
                 exoPlayer.seekTo(0L);
                 exoPlayer.play();
             } catch (Exception e) {
                 Log.i("DIO_SDK", "Cannot restart player");
+            }
+        }
+    }
+
+    /**
+     * True while playback is requested but the player is buffering, which isPlaying reports as
+     * not playing.
+     */
+    private boolean isStalled() {
+        return exoPlayer != null && exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    private void holdTimerForBuffering() {
+        if (!timerHeldForBuffering) {
+            timerHeldForBuffering = true;
+            if (this.timer != null) {
+                this.timer.pause();
             }
         }
     }
